The app's public call for creating its notification channel is only valid on Android 8 and later. Its comment says callers must check the SDK version first, but the login screen calls it with no check in that line. If the app runs on an older device, that call crashes with a missing class or method error. Only the message path is protected today.

Creating the channel should be safe from any caller on any Android version. Below Android 8 it should simply do nothing. Posting behaviour and the channel's ID, name and importance on newer versions must stay exactly as they are.

Right now `createNotificationChannel` carries `@TargetApi(Build.VERSION_CODES.O)`, and its Javadoc pushes the version check onto callers. Its body builds a `new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)` and passes it to `manager.createNotificationChannel`. Both the class and that method only exist from API 26. `showNotification` obeys the contract because it only calls the method inside its `SDK_INT >= O` branch.

The method is public, though, and the login activity calls it directly as `NotificationManagerUtil.getInstance().createNotificationChannel(NotificationManagerUtil.getInstance().getNotificationManager())`. As far as that call goes there is no version guard, so it is probably unguarded. That still has to be checked against the surrounding activity code. On an API 25 device, that call reaches `new NotificationChannel` and fails with a `NoClassDefFoundError` or `NoSuchMethodError`, taking the login screen down.

The `@TargetApi` annotation makes this worse. It silences lint inside the method, so nothing warns the caller that it has taken on an unchecked obligation. The root cause is that the version check sits at one call site instead of inside the method that needs it.

I could add a guard at the login call site. That fixes one caller, but the trap stays for the next one, and the method's contract stays fragile. I prefer to make the public method safe on its own.

My plan is this. `createNotificationChannel` loses its `@TargetApi`. It returns immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and otherwise delegates to a private helper. The helper keeps `@TargetApi(Build.VERSION_CODES.O)` and holds the existing body unchanged: the label lookup, the channel construction and the comment about re-creating an existing ID. Keeping the API-26 references in a separately annotated private method leaves lint accurate. The annotation then only suppresses warnings where the guard really guarantees the API level. The `TargetApi` import stays in use, so no imports change.

Since the method is now safe everywhere, `showNotification` no longer needs to call it inside the version branch. It can call `createNotificationChannel(manager)` right after fetching the manager. The `if` then only chooses between the channel-bound builder and the legacy one. The order of work on Android 8 and later is unchanged: the channel is registered, then the builder is bound to `CHANNEL_ID`. On older versions the extra call is a cheap early return.

The public signature, the channel ID "app_notice", its importance, its name taken from the app label, and the notification ID all stay the same. So nothing a server or saved state relies on changes. The login activity's line compiles as before and gets the same result on API 26 and later. I also need to fix the comments that become false: the method's Javadoc telling callers to check the version, and the file header, which should now say that channel creation is a no-op before Android 8.

Two examples. On API 25, the login call today throws when it reaches the channel constructor. Afterwards it returns without touching the manager, and a later `showNotification` still posts through the plain `Notification.Builder(MyApp.app)` exactly as now. On API 33, the login call today registers "app_notice" at default importance with the app's label. Afterwards it does the same through the helper, and `showNotification` registers the channel again before binding the builder to it, just as before.

A test should run the login path's call under an SDK 25 environment, for example with Robolectric's config, and assert that nothing is thrown and no channel exists. Under SDK 26 it should assert that the manager holds one channel with ID "app_notice" and default importance. A second case should post a message on both levels and check that one notification with ID 1 is present.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a status-bar notification for a system-centre message, using its title and
  * summary; tapping it launches the app. On Android 8 and later, the one channel, named after the
- * app's label, is created before each post and the builder is bound to it. Every message uses the
- * same notification ID, so a new one replaces the one still showing.
+ * app's label, is created before each post and the builder is bound to it. Creating the channel
+ * may be requested on any Android version; below Android 8, which has no channels, it does
+ * nothing. Every message uses the same notification ID, so a new one replaces the one still
+ * showing.
  */
 package com.landalia.utils;
 
@@ -39,11 +41,19 @@
     }
 
     /**
-     * Valid only on Android 8 and later; callers must check the SDK version first, as
-     * showNotification does.
+     * Registers the app's notification channel. Safe to call on any Android version: below
+     * Android 8 there are no channels, so this does nothing there.
      */
+    public void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        registerChannel(manager);
+    }
+
+    /** Only reached on Android 8 and later, through createNotificationChannel. */
     @TargetApi(Build.VERSION_CODES.O)
-    public void createNotificationChannel(NotificationManager manager) {
+    private void registerChannel(NotificationManager manager) {
         CharSequence name = MyApp.app.getApplicationInfo().loadLabel(MyApp.app.getPackageManager());
         // Creating a channel whose ID already exists does not reset it, so calling this before
         // every post keeps the user's settings for the channel.
@@ -53,9 +63,10 @@
     /** Shows a system-centre message; tapping it opens the app. */
     public void showNotification(SystemMesgCenter msg) {
         NotificationManager manager = getNotificationManager();
+        // Does nothing below Android 8; on later versions the channel must exist before posting.
+        createNotificationChannel(manager);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(manager);
             builder = new Notification.Builder(MyApp.app, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(MyApp.app);
